The transfer dialog fails quietly when it is used out of order. If `setTransferInfo` is called after the content has been set up, the new mark and count are dropped and the dialog keeps showing the old texts, with nothing to say why. If `showTransferSuccess` runs before the views are bound, it fails with a bare null pointer error. A negative box count is shown to the user as a count.

Each of these misuses should fail at once with a message that names the mistake, so a caller finds the problem where it is made.

Today `setTransferInfo` only stores the object in `info`, and its comment admits that it only takes effect if called before `setupContentView`. The comment is the only safeguard. A caller who builds the dialog, shows it, and then sets or replaces the transfer info gets no error. The mark, both box counts and the details listener stay as they were, or as the layout has them if `info` was null. That silent mismatch is the worst case, because the dialog looks fine but shows the wrong numbers.

`showTransferSuccess` is public and, after setting `status`, goes straight to `mStatusTransfer.setVisibility`. The bound views are assigned by the generated binding, probably before `setupContentView` runs from the base class. Called before that, the second line fails with a plain `NullPointerException` that says nothing about order. The confirm click reaches this method only after binding, so the risk comes from outside callers who want to switch the dialog to success themselves, for example after a network call.

The `TransferInfo` constructor takes any `int`. A `boxCount` of -2 ends up as the string "-2" in both `dialog_receive_transfer_box_count` and `dialog_transfer_result_box_count`. That is a caller bug that the dialog shows to the user instead of reporting.

I want a single record of whether the content has been set up, so that both order checks rest on the same fact. I will add a private boolean that is set as the last statement of `setupContentView`, after the `if (info != null)` block, so it is set even when no info was given. I could test whether `mStatusTransfer` is null instead. That only proves binding happened, though, not that the texts were filled. For `setTransferInfo` the filling is exactly what matters. One flag keeps the two checks consistent.

For a late `setTransferInfo` I choose to throw `IllegalStateException` rather than re-apply the texts. Re-applying would turn the method into a second setup path and duplicate the formatting code. Because the comment already says the late call does nothing, a loud failure matches the documented contract better than a behaviour change would. The comment is rewritten to say the call must come first and is rejected afterwards. `showTransferSuccess` gets the same kind of exception when the flag is still false. The check sits before `status` is touched, so a rejected call leaves the state at 0.

The constructor rejects a negative `boxCount` with an `IllegalArgumentException` whose message includes the value. Zero stays allowed, because the no-argument constructor already leaves `boxCount` at 0 and callers may rely on that. The mark and listener keep their current treatment. An empty mark and a missing listener are both handled deliberately further down, so they are not errors.

Some examples. With `new TransferInfo("A1", -2, l)`, the dialog currently renders "-2" in both count texts. Under the new code the constructor throws with "boxCount must not be negative, was -2" and no dialog shows a bad count. With a dialog whose `setupContentView` has run and a call to `setTransferInfo(new TransferInfo("B", 5, l))`, the dialog currently keeps its old texts. Under the new code the call throws `IllegalStateException` with a message saying the texts are already filled. Calling `showTransferSuccess` on a fresh instance currently ends in a null pointer error inside the method. Under the new code it names itself in the exception message.

One edge case is a view recreated on the same instance. `setupContentView` would run again with the flag already true, which is harmless. Tests should pin down a few cases: zero is accepted and negatives are rejected with the value in the message; `setTransferInfo` works before setup and throws after it, even when `info` was null during setup; `showTransferSuccess` throws before setup and still works from the confirm click afterwards. The binding code that calls `btnClick` is unaffected, since no signature changes.

@@ -38,7 +38,15 @@
         public TransferInfo() {
         }
 
+        /**
+         * @throws IllegalArgumentException if boxCount is negative, since the dialog would
+         *                                  otherwise show it to the user as a number of boxes
+         */
         public TransferInfo(String mark, int boxCount, OnDetailsClickListener listener) {
+            if (boxCount < 0) {
+                throw new IllegalArgumentException(
+                        "boxCount must not be negative, was " + boxCount);
+            }
             this.mark = mark;
             this.boxCount = boxCount;
             this.listener = listener;
@@ -86,10 +94,22 @@
     TransferInfo info;
 
     /**
-     * Only takes effect if called before setupContentView, since the texts are filled there and
-     * nowhere else.
+     * Set as the last step of setupContentView, once the texts have been filled from info.
+     */
+    private boolean contentViewSetUp = false;
+
+    /**
+     * Must be called before setupContentView, since the texts are filled there and nowhere else.
+     * A later call would leave the dialog showing the old values, so it is rejected instead.
+     *
+     * @throws IllegalStateException if setupContentView has already run
      */
     public void setTransferInfo(TransferInfo info) {
+        if (contentViewSetUp) {
+            throw new IllegalStateException(
+                    "setTransferInfo must be called before the dialog content is set up; "
+                            + "the transfer texts have already been filled");
+        }
         this.info = info;
     }
     /**
@@ -102,8 +122,15 @@
     /**
      * INVISIBLE rather than GONE keeps the transfer section's space in the layout while the
      * success section is shown.
+     *
+     * @throws IllegalStateException if setupContentView has not run yet, as the status views
+     *                               are not bound before then
      */
     public void showTransferSuccess() {
+        if (!contentViewSetUp) {
+            throw new IllegalStateException(
+                    "showTransferSuccess called before the dialog content is set up");
+        }
         this.status = 2;
         mStatusTransfer.setVisibility(View.INVISIBLE);
         mStatusSuccess.setVisibility(View.VISIBLE);
@@ -170,6 +197,7 @@
                 }
             });
         }
+        contentViewSetUp = true;
     }
 
 }
